Subclasses shape their configuration through the protected helpers, but two of them cannot be used and the third lets the lists contradict each other. `insertItem` and `removeItem` expect an `OverlayElements` where every list holds `OverlayAnnotation` values. As a result, a subclass cannot insert or remove the annotations it works with. `addItem` also happily puts an annotation into the displayed list while it stays in the overlay list, or adds it twice. The viewer settings would then list it under both preferences.

The helpers should accept annotations. Assigning an annotation to one list should take it out of the others. Re-adding an annotation should move it rather than duplicate it.

The configuration keeps three assigned lists per modality: `displayedItems`, `overlayItems` and `excludedItems`. It also keeps `masterItems`, the universe that `getAvailableItems` subtracts from. The model behind that subtraction is that each annotation has one place: displayed, overlaid, excluded, or left available. The viewer settings join each assigned list with "|" into its own preference default. An annotation that sits in two lists therefore ends up in two preference strings at once.

The helpers that `populateItems` implementations are meant to use do not respect that model. `addItem` only refuses `masterItems` and then appends unconditionally, and its own comment says it does not check for duplicates or for the item in another list. Suppose a subclass calls addItem( displayedItems, OverlayElements.patientInfoElement ). That element is one of the overlay defaults. Today the displayed list grows to nine entries ending with it, and the overlay list still holds it, so both joined strings name it. Calling the same `addItem` twice puts it in the displayed list twice.

`insertItem` and `removeItem` have a more basic problem: their parameter type is `OverlayElements`. Everything that goes into these lists is an `OverlayAnnotation`, whether it comes from `findElement` or from the element fields. `addItem` already takes `OverlayAnnotation` for exactly that reason. `OverlayElements` is probably the catalogue that hands out those annotations rather than one of them. So a subclass that wants to put `projectionElement` at the front of the displayed list, or drop one of the overlay defaults, cannot pass the annotation it holds. Nothing in this class calls either helper, which is probably why the mismatch has gone unnoticed.

I want to fix the signatures and make assignment mean "move here" in all three helpers. One alternative is to leave the helpers alone and have `getAvailableItems` or the settings side de-duplicate. That would only hide the conflict in one consumer, and the settings read the live lists directly. Another alternative is to throw when an item is already assigned elsewhere. That would force every subclass to pair each add with a remove in the right list, which is exactly the bookkeeping the helpers should own. Moving the annotation is also what an override naturally means: putting something in the displayed list says it should be displayed, not overlaid.

A small private method will take the annotation out of each of the three assigned lists other than the target. It removes every occurrence, since `List.remove` on an object only drops the first. `addItem` then appends only if the target does not already hold the annotation. Otherwise it leaves the existing entry where it is, so a repeated add neither duplicates nor reorders. `removeItem` only needs the type change. Its first-occurrence behaviour and its "sourceList must not be mMasterList" message stay, because once the helpers keep lists free of duplicates, the first occurrence is the only one.

`insertItem` needs care with the index. The existing bounds check runs against the target's size before anything changes, and I keep it that way with the same message. If the target already holds the annotation at a position before the requested index, taking it out shifts everything after it down by one, so the index has to drop by one as well. Take the displayed defaults: eight entries with `projectionElement` at 2. insertItem( displayedItems, projectionElement, 0 ) removes it from 2 and inserts it at 0, giving eight entries with it first. insertItem( displayedItems, projectionElement, 8 ) passes the check because 8 is not above the size of 8. The element is removed, leaving seven entries, and the index becomes 7, so it ends up last, just as an index equal to the size promises. Without the adjustment, the add at 8 on a seven-element list would throw `IndexOutOfBoundsException`.

Since `index` is a final parameter, the adjusted position goes into a local. I use the positional `remove` on the index found by `indexOf`, which with a raw `List` and an `int` argument resolves to the index overload as intended.

The existing configurations should come out unchanged. The entries that the magnetic-resonance, computed-tomography and nuclear-medicine hooks add are looked up under descriptions that differ from those of the default lists, so no move happens for them. That holds as long as `findElement` resolves each description to a distinct annotation. If it ever yields null for two descriptions, the move would treat those nulls as the same item, which still has to be checked. The default arrays themselves are copied without passing through the helpers, so the guarantee covers what subclasses assign, not the arrays; they contain no shared entries as written. The class header comment says the hook "appends" entries, and the `addItem` and `insertItem` comments describe the old unchecked behaviour. All three need rewording to describe the move.

Changing the parameter type of two protected methods could affect a subclass outside this class that passes an `OverlayElements`. Such a call could never have put a valid annotation into the lists, so I accept that, and the public methods used by the settings keep their signatures and results.

A test should pin down a few cases. Adding an overlay default to the displayed list leaves it only in the displayed list. A repeated add keeps a single entry in place. Inserting an already-present item at index 0 and at the list size moves it to the front and to the end without changing the size. An index of -1 or size plus one still raises `IllegalArgumentException`. `getAvailableItems` for each registered modality returns the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each logical modality, which overlay annotations are displayed, shown in the overlay,
  * excluded, or left available. Each instance starts from its own copies of the shared default
- * arrays. Its populateItems hook then appends modality-specific entries, and the constructor
+ * arrays. Its populateItems hook then assigns modality-specific entries through the helpers, which
+ * keep an annotation in at most one of the displayed, overlay and excluded lists, and the constructor
  * registers the instance in a static map. forModality reads that map and falls back to the
  * unknown-modality default. The four instances are built in the static block when the class loads,
  * and getAvailableItems derives the remaining items by subtracting the three assigned lists from
@@ -219,22 +220,30 @@
     protected abstract void populateItems();
 
     /**
-     * Appends without checking for duplicates or for the same item in another list; passing
-     * masterItems throws IllegalArgumentException.
+     * Assigns the item to targetList: it is first taken out of the other assigned lists, so an
+     * annotation is never displayed, overlaid or excluded in more than one place. An item that
+     * targetList already holds keeps its position and is not added a second time; otherwise it is
+     * appended. Passing masterItems throws IllegalArgumentException.
      */
     protected void addItem( final List targetList, final OverlayAnnotation resource )
     {
         if ( targetList == masterItems ) {
             throw new IllegalArgumentException( TARGET_LIST_ERROR );
         }
-        targetList.add( resource );
+        removeFromOtherLists( targetList, resource );
+        if ( !targetList.contains( resource ) ) {
+            targetList.add( resource );
+        }
     }
 
     /**
      * An index equal to the list size appends at the end; an index below zero or above the size is
-     * rejected with IllegalArgumentException before List.add is reached.
-     */
-    protected void insertItem( final List targetList, final OverlayElements resource, final int index )
+     * rejected with IllegalArgumentException before List.add is reached. The item is taken out of
+     * the other assigned lists first. If targetList already holds it, it is moved rather than
+     * duplicated, and the index refers to the list as it was before the move, so an index equal to
+     * the size still places it last.
+     */
+    protected void insertItem( final List targetList, final OverlayAnnotation resource, final int index )
     {
         if ( targetList == masterItems ) {
             throw new IllegalArgumentException( TARGET_LIST_ERROR );
@@ -242,18 +251,43 @@
         if ( index < 0 || index > targetList.size() ) {
             throw new IllegalArgumentException( "index must not be out of range of targetList" );
         }
-        targetList.add( index, resource );
+        removeFromOtherLists( targetList, resource );
+        int position = index;
+        final int current = targetList.indexOf( resource );
+        if ( current >= 0 ) {
+            targetList.remove( current );
+            if ( current < position ) {
+                position--;
+            }
+        }
+        targetList.add( position, resource );
     }
 
     /**
      * List.remove drops only the first matching occurrence, and an absent element leaves the list
      * unchanged.
      */
-    protected void removeItem( final List sourceList, final OverlayElements resource )
+    protected void removeItem( final List sourceList, final OverlayAnnotation resource )
     {
         if ( sourceList == masterItems ) {
             throw new IllegalArgumentException( "sourceList must not be mMasterList" );
         }
         sourceList.remove( resource );
     }
+
+    /**
+     * Removes every occurrence of the item from the displayed, overlay and excluded lists except
+     * targetList, so that assigning it to targetList moves it there.
+     */
+    private void removeFromOtherLists( final List targetList, final OverlayAnnotation resource )
+    {
+        final List[] assignedLists = new List[] { displayedItems, overlayItems, excludedItems };
+        for ( int i = 0; i < assignedLists.length; i++ ) {
+            if ( assignedLists[i] != targetList ) {
+                while ( assignedLists[i].remove( resource ) ) {
+                    // drop duplicates as well
+                }
+            }
+        }
+    }
 }
